The member picker hands back only a flat list of people, so a screen that wants to show that a whole department was ticked cannot tell. Let a caller ask for this by setting a boolean extra "withdepartments" on the launching intent; the result should then also carry the ticked departments under "departmentlist". Callers that do not ask must get exactly what they get today.

On confirm, the activity builds one result intent and puts a single extra into it, "selectlist", filled from selectedList. The class comment says where that list comes from: the selection is gathered from loaded nodes or by parsing unloaded departments. So a ticked department contributes its people, and the fact that the department itself was ticked does not travel back. A caller that wants to write one department name instead of many people has nothing to work from.

I want a second extra, not department entries mixed into "selectlist". Whoever reads that list today probably treats every entry as a person, and a mixed list would force each reader to filter by item type. I also want it on request only. The result intent carries serialized models, and there is no reason to enlarge it for screens that ignore departments. The create-group screen starts this activity with a plain intent and no extras, so getBooleanExtra falls back to false there and its result stays as it is. The request is a plain string key, which matches how "selectlist" is already written.

The selected tree nodes are at hand in the confirm handler as selectedNodes, so a small helper can go through them and keep those whose value is a NodeData with a selected organization. Checking the model's own flag as well as the node's presence in the list matters, because the flag is what the view holders probably set when a box is ticked. The helper builds a fresh list on each call, so a second press of confirm cannot pile up duplicates. It returns an ArrayList, which goes into putExtra without a cast. The models already travel inside selectedList, so they should serialize here just as well.

Take a ticked department Sales with members Ann and Ben, plus Carl ticked on his own elsewhere. Today the result has "selectlist" with the three people and nothing else. With "withdepartments" set to true, "selectlist" is put in from the same selectedList, and "departmentlist" holds the one Sales entry. With the extra absent or false, "departmentlist" is not in the intent at all. If the caller asks but only Carl is ticked, "departmentlist" is present and empty, so asking and finding none differs from not asking.

Nested departments need a clear rule. If Sales and a team inside it are both ticked, both are listed, in the order the tree reports them; dropping the inner one would be a guess about what the caller wants. A listed department also does not promise that every person below it is ticked, so "selectlist" remains the authority on people, and the comment should say so. A test should pin down the absent key without the request, the empty list, the nested case, and an unchanged "selectlist" in each.

@@ -5,7 +5,8 @@
  * subtree in further pool tasks. Every node is attached through expandHandler, and once the first
  * level is queued, message 1 expands the tree. On confirm, the selection is gathered into
  * selectedList, either from loaded nodes or by parsing unloaded departments, and returned as the
- * "selectlist" extra. initData uses container and expandHandler, which initView creates, so
+ * "selectlist" extra. A caller that sets the boolean extra "withdepartments" also gets the ticked
+ * departments, as "departmentlist". initData uses container and expandHandler, which initView creates, so
  * initView has to run first.
  */
 package com.meltetra.project.oem.activity;
@@ -164,6 +165,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the ticked departments out of the given nodes, keeping their order. A ticked department
+	 * inside another ticked one is listed as well. An entry here does not promise that every member
+	 * below it is ticked; selectedList is what says which members are.
+	 */
+	private ArrayList<OrganizationModel> pickDepartments(
+			List<TreeNode> selectedNodes) {
+		ArrayList<OrganizationModel> departments = new ArrayList<OrganizationModel>();
+		for (TreeNode node : selectedNodes) {
+			Object value = node.getValue();
+			if (value instanceof NodeData) {
+				OrganizationModel department = ((NodeData) value).organization;
+				if (department.isSelected()) {
+					departments.add(department);
+				}
+			}
+		}
+		return departments;
 	}
 
 	@Override
@@ -268,6 +289,11 @@
 					// The cast works because selectedList is an ArrayList, which is Serializable.
 					intent.putExtra("selectlist",
 							(Serializable) selectedList);
+					// Only on request, so other callers get the same result as before.
+					if (getIntent().getBooleanExtra("withdepartments", false)) {
+						intent.putExtra("departmentlist",
+								pickDepartments(selectedNodes));
+					}
 					setResult(RESULT_OK, intent);
 					finish();
 				}
